Patterns created with "repeat-x", "repeat-y" or "no-repeat" paint outside their image. Along an axis where the image should not repeat, its edge pixels are stretched without end, so a "no-repeat" pattern smears streaks of colour over the rest of the filled or stroked shape. On an HTML canvas, that area stays transparent. We want the same here: the image appears at the same position and size as today, it repeats only along the axes the mode names, and nothing is painted beyond it. "repeat" must look as it does now, and unknown modes must still be rejected.

The mode string decides how the image is tiled, and createBitmapShader translates it into two tile modes. REPEAT is right for an axis the image repeats on. For the other axis the function uses CLAMP, and CLAMP does not mean "paint once and stop". It means that every coordinate outside the bitmap reads the nearest edge pixel, as the comment above the `when` already says. The stretched colour is therefore a direct result of the chosen tile mode.

A small example shows it. Take an opaque image 20 pixels wide and 10 high, with the mode "no-repeat", filling a rectangle from (0, 0) to (100, 100). The pixel at (50, 5) lies well to the right of the image. Today x is clamped to 19, so the pixel gets the colour of column 19 in row 5. The same happens for every x from 20 upwards, which gives one horizontal streak per row, and below the image the bottom row is stretched in the same way.

"repeat-x" has the same fault on one axis. With the same image, the pixel at (50, 30) reads x = 10 after repetition, which is correct, but y is clamped to 9. The last row of the image is thus drawn all the way down the shape. Modes come in as a string from the style description that Style.kt reads, so a page can ask for any of these four modes, and only "repeat" is painted properly.

The most direct remedy would be a tile mode that yields transparency outside the bitmap. Android has TileMode.DECAL for this, but only from API level 31. An applet library probably supports much older devices, so I would need a second path for them anyway. One path that behaves the same on every version is easier to reason about and to test.

Clipping the drawing to the bounds of the image is another idea, but it does not belong here. This class hands a shader to a paint and does not know which shape is drawn next or under which transform. The result has to be carried by the shader itself.

So I keep CLAMP and change what it clamps to. If the bitmap has a transparent border one pixel wide along the non-repeating axis, the outermost pixels are transparent, and CLAMP extends transparency instead of colour. An axis that repeats must get no border, because there the border would show up as a gap between neighbouring tiles. That is why borderX and borderY are derived separately from the mode, and each is either BORDER or 0.

The border must be on both sides of the image. Space to the left of or above the pattern origin is clamped too, so a border only on the right and at the bottom would leave streaks at negative coordinates. A border on the leading side moves the image by one pixel inside the bitmap, however. I compensate with a local matrix on the shader that translates by minus borderX and minus borderY, so that the image still starts at the origin.

With the new code, the 20 by 10 image in "no-repeat" mode becomes a tile of 22 by 12. The point (50, 5) maps to (51, 6) in the tile, x is clamped to 21, and column 21 is transparent. The point (0, 0) maps to (1, 1), which holds the first pixel of the image, so nothing moves. In "repeat-x" mode the tile is 20 by 12. The point (50, 30) maps to (50, 31), which reads column 10 and row 11, a transparent row, while (50, 5) still reads column 10 of image row 5.

For "repeat", both borders are 0, and createTile returns the bitmap it was given without a copy. The local matrix is then a translation by zero, so the painted result stays the same. An unknown mode also gets zero borders and goes on to the `when` in createBitmapShader, which keeps its IllegalArgumentException with the same text. I do not want createTile to have its own opinion on which modes are valid.

Drawing the image into the tile has two traps. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a fresh bitmap gets a default density that may differ from that of the loaded one. I copy the density to the tile before I create the Canvas, so the image is drawn pixel for pixel. The second trap is that a Canvas backed by a bitmap refuses hardware bitmaps. I have not checked which configs the image loader delivers, so createTile first copies anything that is not ARGB_8888 into that config.

The placeholder needs no border. It is a freshly created 1 by 1 ARGB_8888 bitmap, which is fully transparent, so clamping it already paints nothing in any mode. It can go straight to createBitmapShader, where the translation of a transparent bitmap has no visible effect. I note this beside the field, since otherwise the difference between the two callers looks like an oversight.

In onLoadSuccess the tile is built before the task is posted, so if the loader calls back on a worker thread, the extra copy stays off the main thread. The order matters there. The present code resets isRequesting first, and from then until the posted task runs, another setter call could start a second load. Drawing the tile after that reset would lengthen this gap, so I build the tile first and reset the flag afterwards. The `bitmap` field then holds the tile, since that is what the shader reads from.

The cost is one more bitmap for the three affected modes. For the example it has 264 pixels instead of 200, and for larger images the border is negligible, though the copy itself is not free. It is made once per successful load. One thing still has to be checked: MyPaint should probably leave the local matrix of a shader alone. If it sets its own matrix, the image would shift by one pixel.

A test should draw a small image with distinct edge colours into a bitmap and read pixels back. For each of the three modes it should assert full transparency beyond the image on the non-repeating axis, including at negative coordinates under a translated canvas, and unchanged colours at the first and last image pixels. For "repeat-x" and "repeat-y" it should also check the seam between two tiles, which must have no gap. "repeat" needs a comparison with plain tiling, a source with an unusual density should come out at its own pixel size, and an unknown mode should still throw.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -21,18 +23,28 @@
 
 /**
  * Pattern Style
+ *
+ * The mode names the axes along which the image repeats: both for "repeat", x for "repeat-x", y for
+ * "repeat-y" and neither for "no-repeat". Along an axis without repetition the image is painted
+ * once, starting at the origin, and everything before and after it stays transparent.
  */
 internal class PatternStyle(canvasContext: Canvas2DContext, type: String, path: String, val mode: String) :
     Style(canvasContext, type) {
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        /**
+         * Width in pixels of the transparent border along an axis the image does not repeat on.
+         */
+        private const val BORDER = 1
     }
 
     private var bitmapShader: BitmapShader? = null
     private var placeholderShader: BitmapShader? = null
     /**
      * Serves only as the source for the placeholder shader; recycle frees it and sets it to null.
+     * It is fully transparent, so unlike the loaded image it needs no border in any mode.
      */
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -49,6 +61,13 @@
     private var isRequesting: Boolean = false
     private var bitmap: Bitmap? = null
 
+    /**
+     * Border on each side of the image along x and along y. It is zero along an axis the image
+     * repeats on, so that neighbouring tiles join without a gap.
+     */
+    private val borderX = if (mode == "repeat-y" || mode == "no-repeat") BORDER else 0
+    private val borderY = if (mode == "repeat-x" || mode == "no-repeat") BORDER else 0
+
     private fun loadResource(onPreload: (Shader) -> Unit, callback: (Shader, Boolean) -> Unit) {
         val shader = bitmapShader
         if (shader != null) {
@@ -59,18 +78,6 @@
         // While a load is in flight the paint is left untouched: it gets neither the placeholder
         // nor the final shader.
         if (isRequesting) return
-
-        fun createBitmapShader(bitmap: Bitmap): BitmapShader {
-            // The mode picks the x and y tile modes, where CLAMP extends the edge pixels past the
-            // image; any other mode string throws.
-            return when (mode) {
-                "repeat" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                "repeat-x" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                "repeat-y" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                "no-repeat" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
-            }
-        }
 
         isRequesting = true
         placeholderBitmap?.let {
@@ -84,19 +91,60 @@
             }
 
             override fun onLoadSuccess(r: Bitmap) {
+                // The tile is drawn before the flag is reset, so that a setter call made in the
+                // meantime does not start a second load.
+                val tile = createTile(Bitmap.createScaledBitmap(r, r.width, r.height, false))
                 isRequesting = false
-                val scaledBmp = Bitmap.createScaledBitmap(r, r.width, r.height, false)
-                bitmap = scaledBmp
+                bitmap = tile
                 // The shader is built and the paint updated on the main thread; passing true as
                 // the flag makes the setters invalidate the canvas.
                 MainThreadHandler.getInstance().post {
                     isRequesting = false
-                    bitmapShader = createBitmapShader(scaledBmp)
+                    bitmapShader = createBitmapShader(tile)
                     callback(bitmapShader!!, true)
                     placeholderShader = null
                 }
             }
         })
+    }
+
+    /**
+     * Returns the bitmap for the shader: the image itself if it has no border on either axis,
+     * otherwise a copy of it inside the transparent border.
+     */
+    private fun createTile(source: Bitmap): Bitmap {
+        if (borderX == 0 && borderY == 0) return source
+
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so convert other configs first.
+        val drawable = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        val tile = Bitmap.createBitmap(
+            source.width + 2 * borderX,
+            source.height + 2 * borderY,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the image pixel for pixel, without scaling it.
+        tile.density = drawable.density
+        Canvas(tile).drawBitmap(drawable, borderX.toFloat(), borderY.toFloat(), null)
+        return tile
+    }
+
+    private fun createBitmapShader(tile: Bitmap): BitmapShader {
+        // The mode picks the x and y tile modes, where CLAMP extends the transparent border past
+        // the tile; any other mode string throws.
+        val shader = when (mode) {
+            "repeat" -> BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            "repeat-x" -> BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            "repeat-y" -> BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+            "no-repeat" -> BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
+        }
+        // Shift the tile back by its border, so that the image itself starts at the origin.
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-borderX.toFloat(), -borderY.toFloat()) })
+        return shader
     }
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
